The theme command's handler is written as a long lambda buried five levels deep inside the Brigadier builder chain. That makes the command tree hard to read and the handler hard to change. The argument name "index" is also typed twice, and the two copies must stay identical or the handler breaks. I want the tree and the handler to be readable on their own, with the argument name defined once. In-game behaviour, messages and return values must stay exactly as they are.

Today `onRegisterCommands` builds the whole command in one expression. It is a literal "teleportfix_theme" with a permission check, then a required integer argument called "index" limited to 0 to 99, then an `executes` lambda. The lambda reads the source, returns 0 when there is no player, reads the argument, stores it with `PlayerEffectSettings.setColorTheme`, and sends a success message with the broadcast flag set to true. Because all of this sits inside nested `.then(...)` and `.executes(...)` calls, the real logic starts at an indentation of more than forty columns. Its comments are wrapped into narrow slivers. It is hard to see where the tree ends and the handler begins.

There is a second weakness. The argument name appears once in `Commands.argument("index", ...)` and again in `IntegerArgumentType.getInteger(ctx, "index")`. Brigadier looks the value up by that string at run time. If someone renames one copy and not the other, the code still compiles, but running the command throws an "argument not found" error. That is duplication with a real failure mode, so I want one private constant, `INDEX_ARG`, used in both places.

For the handler, I am pulling the lambda body out into a private static method, `setTheme(CommandContext<CommandSourceStack> ctx)`, which returns an int, and passing it as `NetworkHandler::setTheme`. Brigadier's `Command` interface is a single method taking the context and returning an int, so a method reference fits it directly. A static method can omit the checked `CommandSyntaxException` the interface allows, and `getInteger` throws nothing checked. I also considered a `static final Command<CommandSourceStack>` field. But a named method is the plainer pattern, reads like ordinary code and is easier to call from a test. I am keeping the literal name "teleportfix_theme" inline. It appears only once, and the comment inside the handler uses it as an example, so a constant would gain nothing. The only new import is `com.mojang.brigadier.context.CommandContext`, which comes from the Brigadier library the file already uses.

The behaviour has to stay identical. The tree keeps the same shape: a literal, then a required argument, then the handler. So the bare command still does not execute. The bounds `integer(0, 99)` and `hasPermission(0)` are unchanged. Inside the handler, the order stays the same: a null-player check, then the read, then the store, then `sendSuccess` with `true`, then return 1. The comments move with their lines and are rewrapped to the shallower indentation. Their content is still accurate, so I only reflow them. `init()` stays empty and public, because the mod class still calls `NetworkHandler.init()`.

Take "/teleportfix_theme 3" from a player. Today the lambda gets 3, stores theme 3, sends "TeleportFX theme set to 3" to the player and to operators, and returns 1. After the change, `setTheme` does the same with the same text and result. "/teleportfix_theme 150" is rejected by Brigadier's 0 to 99 range before any handler runs, in both versions. From the server console, `getPlayer()` yields null, so both versions return 0 and store nothing.

A test should build a dispatcher, call `onRegisterCommands` through a stub event, and check three things. Parsing "teleportfix_theme 3" for a player source stores 3 and returns 1. The console source returns 0. "teleportfix_theme" alone and "teleportfix_theme 100" fail to execute. That pins down both the tree shape and the agreement between the argument name and its lookup.

@@ -7,6 +7,7 @@
 package net.drasavio.TeleportFix.network;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,6 +21,8 @@
 
 @Mod.EventBusSubscriber(modid = TeleportEffectsMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NetworkHandler {
+    private static final String INDEX_ARG = "index";
+
     public static void init() {
     }
 
@@ -30,27 +33,23 @@
         event.getDispatcher().register(
                 Commands.literal("teleportfix_theme")
                         .requires(src -> src.hasPermission(0))
-                        .then(
-                                Commands.argument("index", IntegerArgumentType.integer(0, 99))
-                                        .executes(ctx -> {
-                                            CommandSourceStack src = ctx.getSource();
-                                            ServerPlayer player = src.getPlayer();
-                                            // The source has no player when the command comes from
-                                            // the server console, so it returns 0 without storing
-                                            // anything.
-                                            if (player == null) return 0;
-                                            // Brigadier has already rejected values outside 0 to
-                                            // 99, so for example "/teleportfix_theme 3" reaches
-                                            // here with 3.
-                                            int index = IntegerArgumentType.getInteger(ctx, "index");
-                                            PlayerEffectSettings.setColorTheme(player, index);
-                                            // The true flag also broadcasts the message to server
-                                            // operators.
-                                            src.sendSuccess(
-                                                    () -> Component.literal("TeleportFX theme set to " + index), true);
-                                            return 1;
-                                        })
-                        )
+                        .then(Commands.argument(INDEX_ARG, IntegerArgumentType.integer(0, 99))
+                                .executes(NetworkHandler::setTheme))
         );
     }
+
+    private static int setTheme(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        ServerPlayer player = src.getPlayer();
+        // The source has no player when the command comes from the server console, so it
+        // returns 0 without storing anything.
+        if (player == null) return 0;
+        // Brigadier has already rejected values outside 0 to 99, so for example
+        // "/teleportfix_theme 3" reaches here with 3.
+        int index = IntegerArgumentType.getInteger(ctx, INDEX_ARG);
+        PlayerEffectSettings.setColorTheme(player, index);
+        // The true flag also broadcasts the message to server operators.
+        src.sendSuccess(() -> Component.literal("TeleportFX theme set to " + index), true);
+        return 1;
+    }
 }
